On the complaint details screen, a user can type a long reply and lose it with one tap. Both the title bar's back button and the system back key close the screen at once and throw the text away, with no warning. Leaving should ask for confirmation first whenever the input holds a reply that has not been submitted. If the input is empty, or still holds exactly the text that was just sent, the screen should close right away as it does today. Sending replies and loading the details should behave as before.

The screen has two ways out. The `left_back` case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `inputEdit`. Whatever the user typed into the reply box is gone the moment either of them is used. This is a screen where people write free-form complaint replies, so dropping that text silently is the most visible rough edge left. The loading and sending paths already work.

What I want is a single exit routine that both paths go through. If the trimmed input is empty, it finishes as before. If there is text that has not been handed to the presenter yet, it shows a dialog. "离开" finishes the activity, and "继续编辑" just closes the dialog so the user can keep typing. The title bar button will call this routine instead of `finish()`. I will also override `onBackPressed` to call it, so the system back key behaves the same way.

The hard part is deciding what counts as unsent. The send branch trims the text, rejects it if empty, then shows `loadingDialog` with "提交中..." and posts `params` to `api/v1/complaint/replyIt`. It never clears `inputEdit`. Whether the presenter clears the input after success still has to be checked, and I should not rely on it. If I only tested for non-empty input, a user who sends a reply and then presses back would be asked whether to discard text that was in fact sent. That would be wrong and annoying.

So I will remember the trimmed content of the last reply handed to the presenter in a new private field, set in the send branch just before the request goes out. Text counts as unsent when the trimmed input is non-empty and differs from that remembered value. The comparison uses trimmed text on both sides, so it matches exactly what the send branch would post. Trailing spaces typed after sending do not make the text count as new.

I considered tracking success instead, by waiting for the presenter's answer before marking text as sent. The result arrives somewhere outside this class, through the presenter and probably through `BaseActivity`, and I do not want to invent a callback that nothing calls. The cost of my choice shows up only when a send fails and the user leaves without touching the text. Then there is no prompt, even though the server never stored the reply. I accept that for now. The user did press send and presumably saw the failure, while the common case of leaving after a successful send stays quiet.

The two back paths differ in one way worth checking. `loadingDialog` is shown in `initView` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shown again while a reply is submitted. A modal, non-cancelable dialog consumes the back key itself. So while it is up, `onBackPressed` on the activity is not reached, and my prompt cannot appear on top of the loading dialog. Nothing else needs to change there.

The override of `onBackPressed` replaces whatever `BaseActivity` does on back. It probably does nothing special, and my routine ends in `finish()`, the same end result as the default. If `BaseActivity` turns out to hook back presses for something like transitions, that will need a second look. I deliberately do not call `super.onBackPressed()` on the confirm path, because that would close the screen before the user answers.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library dependency. The texts follow the file's habit of inline Chinese strings: "提示" as title, "回复内容尚未提交，确定要离开吗？" as message. I build the dialog once, keep it in a field, and show it only when it is not already showing. That way a quick double tap on back does not stack two dialogs.

Keeping the dialog in a field means it could outlive the window if the activity is destroyed while it is open, for example on rotation. So I will override `onDestroy` to dismiss it when showing, before calling super. I keep the override `protected`, matching the framework. `BaseActivity` probably does not widen it. The EditText has an id, so the platform restores its text after recreation, and the prompt would still be offered the next time the user leaves.

Two examples make the behaviour concrete. The user types "   菜品不新鲜  " and taps the title bar back button. Today that calls `finish()` and the text is lost. With the change, the trimmed text "菜品不新鲜" is non-empty and nothing has been submitted, so the prompt appears. Second case: the user sends "菜品不新鲜", the request is posted with tag "0", and the text stays in the box. Pressing system back then finds the trimmed input equal to the remembered content, so the screen closes at once, exactly as today. If the user first adds "，请处理" and then presses back, the text differs and the prompt appears.

Empty or whitespace-only input closes immediately on both paths, as today. Nothing in `loadData`, the request parameters, the endpoints or the "投诉内容不能为空" toast changes. `complaintId` handling is untouched, and the callers that start this screen with an intent see no difference. I will add one sentence to the header comment so it also mentions the confirmation on leaving.

A test should pin down the main cases. With empty input, back finishes with no dialog. With typed text, both the title button and the system back key show the dialog. "继续编辑" leaves the activity running with the text intact, and "离开" finishes it. After a send, back with unchanged text finishes directly, and after editing the sent text it prompts again. One more check: tapping back twice quickly shows only one dialog.

@@ -2,10 +2,13 @@
  * Shows one complaint's details and lets the user send a reply to it. initView reads the complaint
  * id from the launching intent and puts up a blocking loading dialog. loadData asks
  * ComplaintDetailsPresenter for the detail with that id, and the send button posts the trimmed
- * reply text with the same id through the same presenter.
+ * reply text with the same id through the same presenter. Leaving the screen while the input holds
+ * a reply that has not been submitted asks for confirmation first.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
      * requests.
      */
     private String complaintId;
+    /**
+     * Trimmed text of the last reply handed to the presenter, so that leaving right after sending
+     * does not ask about discarding it.
+     */
+    private String submittedContent;
+    private AlertDialog leaveDialog;
     public LinearLayout listLayout;
     public LoadingDialog loadingDialog;
     @Override
@@ -100,10 +109,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 // After trim, input made only of spaces counts as empty and just shows a toast.
@@ -119,6 +141,7 @@
                     // Replies sent from this screen always carry tag "0".
                     params.put("tag","0");
                     params.put("content",content);
+                    submittedContent = content;
 
                     ((ComplaintDetailsPresenter) presenter).request(params,"api/v1/complaint/replyIt");
                 }
@@ -126,4 +149,49 @@
 
         }
     }
+
+    /**
+     * Closes the screen, first asking for confirmation when the input holds a reply that has not
+     * been submitted yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("回复内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the last reply handed to the
+     * presenter.
+     */
+    private boolean hasUnsentReply() {
+        String content = inputEdit.getText().toString().trim();
+        if (content.equals("")) {
+            return false;
+        }
+        return !content.equals(submittedContent);
+    }
 }
